A suggestion's candidate always gets the icon tied to its scene, and the candidate's dark-icon slot is always null. Code that prepares a suggestion therefore cannot give it a different icon without changing its scene, and it cannot supply an icon for a dark keyboard at all.

Let the code that fills in a suggestion optionally choose its regular icon, its dark icon, or both, from the existing candidate icons. The two choices should be independent. A suggestion with neither choice must produce the same icon pair as today, and its scene must still be passed on unchanged.

toCandidate picks the icon with a when over scene. TEXT_AI, PIC_AI and SMART_AI each have their own ApngCache.CandidateIcon entry, and every other mode falls through to CANDIDATE_REQUEST_AI. The path goes into the first slot of a Pair, and the second slot is a literal null. The comment above the call says outright that the dark-icon slot is left null. So the candidate already has room for a second icon, but this class offers no way to fill it.

The first slot has a related limit. Its only input is scene, and scene is also handed to the candidate as a value of its own. If a caller wants a PIC_AI suggestion to carry the general request icon, the only lever is to change scene, and that would also misreport the mode to whatever reads the candidate. Icon choice and mode are separate concerns, and at present one field controls both.

I want two nullable properties, lightIcon and darkIcon, both defaulting to null. They belong next to scene because this class is filled in through mutable fields after construction, and prompt, tone and scene already work that way. Parameters on toCandidate would also work, but the choice would then have to travel separately from the suggestion to whichever code finally builds the candidate. A field stays with the object.

I type both properties as ApngCache.CandidateIcon? rather than as a raw path string. The when already reads value from entries of that type, so reading value from a chosen entry produces the same kind of path. A string property would accept any text, including an empty one, and I would then have to decide what an empty path means. With a nullable entry, null simply means that nothing was chosen.

For the regular icon, the scene mapping moves into a private sceneIcon function that returns the entry instead of its path. toCandidate then takes lightIcon, or sceneIcon() when lightIcon is null, and reads value once. The four outcomes of the mapping stay the same, including the else branch. Because the fallback is evaluated inside toCandidate, a scene assigned after construction is still honoured, just as it is now.

The dark slot gets darkIcon?.value, with no fallback. I considered filling it from the scene as well, but that would change the pair for every existing suggestion, and nothing in the mapping says which entry suits a dark background. I also don't copy lightIcon into it. A null there probably makes the keyboard use the first icon for both themes, and that still has to be checked in the code that draws candidates. Either way, a suggestion without a dark icon sends the same null it sends today.

Take a suggestion whose scene is PIC_AI. Under the present code the pair is SMART_TEXT_TO_IMAGE.value and null, whatever the caller would prefer. With the new properties untouched, the pair is identical. If the caller sets darkIcon to SMART_GZH, the pair becomes SMART_TEXT_TO_IMAGE.value and SMART_GZH.value. If it sets only lightIcon to CANDIDATE_REQUEST_AI, the pair is CANDIDATE_REQUEST_AI.value and null, while the scene passed to the candidate is still PIC_AI.

Existing users should need no change. CloudCandidateConverters.kt creates the object with the no-argument constructor, and RecommendCorrectManager.kt uses the class as a type argument in a map of request containers. Both still compile, because the constructor keeps its shape and the additions are defaulted properties. Two comments do need attention: the one that says the dark slot is left null would become false, and the file header should mention where the icons now come from.

Tests should first pin the defaults: for each of TEXT_AI, PIC_AI, SMART_AI and ASK_AI, the first icon is the mapped entry's value and the second is null. After that, one case should set only lightIcon, one only darkIcon, and one both, each checking that the other slot is unaffected and that the candidate keeps its scene. A last case should assign scene after construction and before toCandidate, so that nobody later turns the mapping into a value computed when the object is created.

@@ -2,7 +2,8 @@
  * Holds one AI suggestion from a cloud text-recommendation response, together with the input state
  * it applies to, and turns it into a keyboard candidate. The mutable fields are filled in after
  * construction. toCandidate reads them along with the inherited cookie, is_end and results to
- * build the candidate.
+ * build the candidate. The regular icon follows the scene unless lightIcon is set, and darkIcon
+ * fills the candidate's dark-icon slot.
  */
 package com.tencent.wetype.plugin.hld.textRecommend
 
@@ -37,29 +38,35 @@
     var prompt: String = ""
     var tone: String = ""
     var scene: AiMode = AiMode.ASK_AI
+    /**
+     * Regular icon for this suggestion. Null means the icon that belongs to the scene. Setting it
+     * does not change the scene that the candidate carries.
+     */
+    var lightIcon: ApngCache.CandidateIcon? = null
+    /**
+     * Icon for the candidate's dark-icon slot. Null leaves that slot empty; neither the scene nor
+     * lightIcon is used to fill it.
+     */
+    var darkIcon: ApngCache.CandidateIcon? = null
 
     fun toCandidate(): CandidateWithExtra {
         // Falls back to the query when no response arrived: responseText "" and queryText "hi"
         // give "hi" as the candidate text.
         val candidateText = responseText.ifEmpty { queryText }
 
-        // 根据激活场景选择对应的图标
-        val iconFilePath = when (scene) {
-            AiMode.TEXT_AI -> ApngCache.CandidateIcon.SMART_GREETING.value
-            AiMode.PIC_AI -> ApngCache.CandidateIcon.SMART_TEXT_TO_IMAGE.value
-            AiMode.SMART_AI -> ApngCache.CandidateIcon.SMART_GZH.value
-            else -> ApngCache.CandidateIcon.CANDIDATE_REQUEST_AI.value
-        }
+        // 优先使用指定的图标，未指定时根据激活场景选择
+        val iconFilePath = (lightIcon ?: sceneIcon()).value
 
-        // The dark-icon slot is left null. The inherited results list is passed only when the
-        // inherited is_end flag is set, while the own isEnd field is passed separately.
+        // The dark-icon slot is null unless darkIcon is set. The inherited results list is passed
+        // only when the inherited is_end flag is set, while the own isEnd field is passed
+        // separately.
         return CandidateWithExtra.newLlmCandidate(
             queryText,
             candidateText,
             candidateText,
             Pair(
                 iconFilePath,
-                null
+                darkIcon?.value
             ),
             length,
             cookie,
@@ -77,4 +84,16 @@
             visible
         )
     }
+
+    /**
+     * 根据激活场景选择对应的图标
+     */
+    private fun sceneIcon(): ApngCache.CandidateIcon {
+        return when (scene) {
+            AiMode.TEXT_AI -> ApngCache.CandidateIcon.SMART_GREETING
+            AiMode.PIC_AI -> ApngCache.CandidateIcon.SMART_TEXT_TO_IMAGE
+            AiMode.SMART_AI -> ApngCache.CandidateIcon.SMART_GZH
+            else -> ApngCache.CandidateIcon.CANDIDATE_REQUEST_AI
+        }
+    }
 }
